A text row's plain text always loses a leading "(xxxxx) " prefix on its first segment, with no way to get the row exactly as built. Callers that copy or compare the full row need the text with that prefix kept, while existing callers keep today's result.

Today getText joins the text of every Caption2 segment in order. For the first segment only, if the text is at least 8 characters long, begins with '(' and has ')' at index 6, it drops the first 8 characters. Then, when trimEnd is set, it cuts the last character. This stripping is built into the only text accessor. A caller that wants the row as it was added, for instance to copy a chat line including its leading bracketed tag, cannot get it and would have to walk the segments itself, which it cannot do because items is private.

I want to make the stripping optional rather than remove it. ChatLog already calls getText() and probably relies on the prefix being gone, so the no-argument form must behave exactly as now. I considered a public flag in the style of trimEnd, but that choice belongs to the caller asking for the text, not to the line. So I prefer an overload that takes a boolean, getText(boolean stripPrefix), with getText() delegating to getText(true). The prefix test itself stays the same and just gains the stripPrefix condition in front, so the 8-character rule is not duplicated. The comment next to that test has to say that the prefix is dropped only when asked, and each method gets a short doc comment.

Edge cases: an empty line still returns "" before the flag matters. trimEnd is applied after the join in both modes, so a kept prefix does not change which character it removes. A first segment shorter than 8 characters, or one that fails the bracket test, is kept whole whatever the flag says.

Take a line whose first segment is "(12345) hello" followed by " world", with trimEnd off. getText() and getText(true) return "hello world", as today. getText(false) returns "(12345) hello world". With trimEnd on, they return "hello worl" and "(12345) hello worl". A test should pin down these four results and check that a non-matching first segment such as "hi there" comes back unchanged in both modes.

@@ -112,7 +112,20 @@
         return width - offset;
     }
 
+    /**
+     * Returns the joined text of all segments with a leading "(xxxxx) " prefix on the first
+     * segment dropped, as before.
+     */
     public final String getText()
+    {
+        return getText(true);
+    }
+
+    /**
+     * Returns the joined text of all segments. When stripPrefix is false the first segment is
+     * kept whole, so a leading "(xxxxx) " prefix stays in the result; trimEnd applies either way.
+     */
+    public final String getText(boolean stripPrefix)
     {
         if(items.isEmpty())
             return "";
@@ -122,8 +135,9 @@
         {
             current = (Caption2)items.elementAt(i);
             String itemText = current.text;
-            // a leading "(xxxxx) " prefix on the first segment is dropped
-            if(i == 0 && itemText.length() >= 8)
+            // a leading "(xxxxx) " prefix on the first segment is dropped unless the caller asks
+            // to keep it
+            if(stripPrefix && i == 0 && itemText.length() >= 8)
             {
                 int len = 8;
                 if(itemText.charAt(0) == '(' && itemText.charAt(len - 2) == ')')
